The article header breaks on incomplete metadata. If an article's create time is missing, blank or not a whole number of seconds, `populateScreen` throws `NumberFormatException` before it sets any text, so even the title never appears. A create time of zero or below shows a meaningless 1969/1970 date. An empty author name leaves an empty row in the header.

The header should cope with this. The title should always be shown. A date that cannot be read, or makes no sense, should be left out, and so should a missing author, rather than crashing or showing an empty row.

Today `populateScreen` does three things in a fixed order. It parses `articleContent.getArticleCreateTime()` with `Long.parseLong`, multiplies by 1000, and formats the result with `"MMM dd, yyyy"` in `Locale.ENGLISH`. Only after that does it set the title, date and author text views. The parse is the first statement, so any string that is not a plain whole number throws `NumberFormatException` before `articleTitleView.setText` runs. The existing comment even admits this. The activity calls `populateScreen(articleContent)` right after switching on the loading state, and then calls `updateHeaderLayoutVisibility(true)` and `setLoadingInProgress(false)`. One malformed timestamp therefore takes down the whole screen, not just the date.

The other two problems are quieter. A create time of "0" or any negative number parses fine and turns into a date around the start of the epoch. Depending on the device time zone, "0" shows as Jan 01, 1970 or Dec 31, 1969, which is plainly wrong for an article. Very large values also overflow when multiplied by 1000 and produce some arbitrary date. For the author, an empty or whitespace-only name is set as is, so the header keeps a blank line where the author would go.

What I want is a header that degrades per field. The title is always set. The date row appears only when the create time gives a real date. The author row appears only when there is a name to show. Nothing in this method should be able to throw because of the article's data.

I'll split the work into two small private static helpers at the bottom of the class. The first, `formatCreateTime`, takes the raw create time string and returns either the formatted date or null. It returns null for a null or blank string (after trimming), for a string `Long.parseLong` rejects, for values of zero or below, and for values above `Long.MAX_VALUE / 1000`, where the conversion to milliseconds would overflow. Otherwise it keeps the present conversion exactly: seconds times 1000 into a `Date`, formatted with the same pattern and `Locale.ENGLISH`, still in the device's default time zone. I'll move the pattern into a named constant on the class so the format the header shows is stated once. I'll also carry over the two existing comments about milliseconds and about locale and time zone, reworded to fit the helper, since they still describe what happens.

The second helper, `showOptionalText`, takes a `TextView` and a `CharSequence`. If the text is null or only whitespace (checked with `TextUtils.getTrimmedLength`), it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters. If the same screen view is ever populated a second time with better data, a row hidden earlier has to come back, and a helper that only ever hid views would leave it gone. GONE rather than INVISIBLE matches what the class already does for the header, footer and share button, and it actually collapses the row instead of leaving a hole.

`populateScreen` then becomes three lines. It sets the title directly, and it passes the formatted date and the author name through `showOptionalText`. The title deliberately does not go through the optional helper. It is the one piece of the header the article is meaningless without, and hiding it would leave a header with only a date and an author. If the title is empty, the header looks as it does today.

I considered catching `NumberFormatException` around the whole old body and hiding the date in the catch. That would keep the crash away, but it leaves the zero, negative and overflow cases showing nonsense. It also mixes parsing and view updates in one block. A helper that returns null for "no usable date" keeps all the validation in one place, and it can be tested without any views. I also considered showing a placeholder such as "Unknown date", but that adds a user-facing string the app has no resource for, and an absent row reads better than a filler word.

Here are four examples. For a create time of "1600000000", the old code produces `new Date(1600000000000L)`, which formats as Sep 13, 2020 in a zone near UTC, and the new code gives exactly the same text with the date row visible. For a create time of "abc", the old code throws at `Long.parseLong`, and neither title, date nor author is ever set. The new code gets null from `formatCreateTime`, hides the date row, and sets the title and author normally. For "0", the old code shows an epoch date, and the new code hides the row. For " 1600000000 " with surrounding spaces, the old code throws, because `Long.parseLong` does not trim, while the new code trims first and shows Sep 13, 2020.

One edge case needs a decision: a create time of "1.6e9" or "1600000000.5". Those are not whole numbers, so they still fail to parse, and the date row is hidden. I think that is right. Guessing at fractional or scientific notation would be a new input format, and nothing suggests the data arrives that way. The upper bound check uses `Long.MAX_VALUE / 1000`, so any value that passes can be multiplied by 1000 without overflow. Anything that large is far beyond a real article date in any case.

For callers, the visible differences are that `populateScreen` no longer throws for bad create times, and that the date and author views may now be GONE after it runs. The public method names and signatures stay as they are. The activity's sequence of calls still compiles and behaves the same for well-formed articles. `updateHeaderLayoutVisibility(true)` still controls the header as a whole, and only the individual rows inside it change. The class comment at the top says callers fill the header text from an `ArticleContent`, so I'll extend it to say that unreadable or missing date and author are hidden rather than shown empty or failing. The new helper needs `android.text.TextUtils`, which means one new import next to the other Android imports.

Tests should pin down `formatCreateTime` with fixed inputs. A valid seconds value in a fixed default time zone must give the expected "MMM dd, yyyy" string. Null, empty, whitespace, "abc", "0", a negative value and a value just above `Long.MAX_VALUE / 1000` must all give null, and surrounding whitespace must be tolerated. A view-level test should check that an empty author leaves the author view GONE. It should also check that a second `populateScreen` with a valid date and author turns both rows back to VISIBLE, and that the title is set even when the create time is garbage.

@@ -1,13 +1,15 @@
 /*
  * Binds the article screen's layout. initializeContent looks up the toolbar, header, content,
  * footer, progress and ad views once, and sends back-navigation and share taps to every registered
- * ArticleScreenObserver. Callers then fill the header text from an ArticleContent, switch between
+ * ArticleScreenObserver. Callers then fill the header text from an ArticleContent (a date or author
+ * that is missing or cannot be read is hidden instead of shown empty or failing), switch between
  * the progress bar and the content area while loading, and show or hide the share button, header
  * and footer. The content LinearLayout and the ad container are handed out so other code can add
  * views into them.
  */
 package com.lorvevel.app.screens.curious.articlescreen.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class ArticleScreenView extends ObservableScreenView<ArticleScreenObserver> {
+    private static final String HEADER_DATE_PATTERN = "MMM dd, yyyy";
+
     private Toolbar toolbar;
     private TextView toolbarText;
     private TextView articleTitleView;
@@ -67,16 +71,10 @@
     }
 
     public void populateScreen(ArticleContent articleContent) {
-        // The create time is a string of seconds since the epoch, and Date needs milliseconds: for
-        // example "60" becomes 60 * 1000 = 60000 ms. A string that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        final Date dateSinceEpoch=new Date(Long.parseLong(articleContent.getArticleCreateTime())*1000);
-        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is.
-        // SimpleDateFormat still uses the device's default time zone to pick the day.
-        final String usDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(dateSinceEpoch);
+        // The title is always shown; the date and author rows are hidden when they have nothing to show.
         articleTitleView.setText(articleContent.getArticleTitle());
-        articleDateView.setText(usDateFormat);
-        articleAuthorView.setText(articleContent.getAuthorName());
+        showOptionalText(articleDateView, formatCreateTime(articleContent.getArticleCreateTime()));
+        showOptionalText(articleAuthorView, articleContent.getAuthorName());
     }
 
     /**
@@ -111,4 +109,48 @@
     public AdContainer getAdContainer() {
         return adContainer;
     }
+
+    /**
+     * Turns the article's create time into the header date, or returns null when there is no date
+     * worth showing. The create time is a string of seconds since the epoch, and Date needs
+     * milliseconds: for example "60" becomes 60 * 1000 = 60000 ms. A missing or blank value, one
+     * that is not a whole number, zero or a negative number, or one too large to convert to
+     * milliseconds gives null instead of a wrong date or a NumberFormatException.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        final String trimmedCreateTime = createTime.trim();
+        if (trimmedCreateTime.isEmpty()) {
+            return null;
+        }
+        final long secondsSinceEpoch;
+        try {
+            secondsSinceEpoch = Long.parseLong(trimmedCreateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (secondsSinceEpoch <= 0 || secondsSinceEpoch > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        final Date dateSinceEpoch = new Date(secondsSinceEpoch * 1000);
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is.
+        // SimpleDateFormat still uses the device's default time zone to pick the day.
+        return new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ENGLISH).format(dateSinceEpoch);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null, empty or only
+     * whitespace, so the header keeps no empty row. A view hidden earlier is made visible again.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
